Several drop-downs on the search screen are meant to open with a prompt such as "Select Country" or "Select religion". The prompt never appears. The constructor writes it at position 0, and the copy loop then overwrites it with the first server value, so users see no prompt and the first real option looks pre-selected. The mother-tongue list also reuses the "Select Status" wording from the status list. The lists that carry a prompt should show it as their first entry, ahead of every server value, and mother tongue should get its own wording.

Right now the constructor builds each search-screen array the same way. It allocates a String array exactly as long as the split options, for eight of them writes a prompt into index 0, and then runs a loop from 0 that copies every split value into the array. The loop starts at 0 and the array has no extra slot, so the first value overwrites the prompt straight away. Every placeholder line in those blocks is therefore dead code: "Select", "Select Status", "Select From Age", "Select religion", "Select Upbringing", "Select Country" and the mother-tongue prompt never reach a spinner.

Here is an example. If the sexArr options text is "Male\nFemale", the present lines first make a two-slot array and set slot 0 to "Select". The loop then leaves {"Male","Female"}. Under the new lines the same input gives {"Select","Male","Female"}. For mothertongueArr with "Hindi\nTamil", today's result is {"Hindi","Tamil"}, and the new result is {"Select Mother Tongue","Hindi","Tamil"}. The old "Select Status" text on that list matches iAmArr's and never described the field. I am correcting the wording at the same time, because this change is what finally makes it visible.

One way to fix this is to keep each block and bump the length by one and the write index to i + 1. That keeps eight copies of the same loop, and each loop calls getJsonArrayValues and re-splits the options on every check and every element. A small helper that takes a prompt and the split values and returns a new array with the prompt in front is shorter and harder to get wrong. It also means each field is fetched and split once. I am using System.arraycopy so the helper needs nothing outside the standard library and no new import.

The placeholder convention already exists in this class. jsonParsingSearchScreenLovVals inserts "Select" at position 0 of tagCat_Name after filling it, and nearestArray keeps "Select" at index 0 with distances after it. The search-screen arrays will now follow the same shape: prompt at 0, the server's n-th option at n + 1. I am only touching the arrays that already set a prompt. interestedInArr, lookingForArr and activitesQArr never had one, so they keep their current contents and positions.

This moves every value in the eight prompted arrays down by one. Code that turns a selected spinner position back into a value probably has to be checked against that. Anything that reads array[position] still gets the right string, but anything that assumed position 0 was a real option now gets the prompt and should treat it as "nothing chosen". I am not changing what is sent to the server. The arrays are display lists, and the request format and JSON keys stay as they are, including the lower-case mothertongueArr key noted in the comment.

On edge cases: an empty options string splits to a single empty string, so today the array is {""}, and afterwards it is {"Select",""} or the matching prompt. That is no worse than before. If a key is missing, getJSONArray throws, and if its JSONArray is empty, getJsonArrayValues throws, both still inside the try. The exception is still printed, and every later assignment is still skipped, as the comment above the try says. The helper itself cannot fail on a non-null array, and getJsonArrayValues never returns null because split always returns an array.

The class comment says the constructor fills the arrays the same way JsonParsingGetCountry does. That stops being fully true once prompts lead the prompted lists, so I am rewording it. The new wording keeps the shared splitting rule and names which arrays now start with a prompt.

A test should pin several things. Each prompted array has length equal to the number of newline-separated options plus one, index 0 holds that array's own prompt, and index n + 1 equals the n-th option. Mother tongue specifically starts with "Select Mother Tongue". interestedInArr, lookingForArr and activitesQArr still equal the plain split with no prompt. A response that lacks one key, for example religionArr, should still leave the arrays assigned before it populated and the ones after it untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads search-screen option lists and passion-tag data into static fields for other classes to
  * read. The constructor fetches a response through WebService and fills the static string arrays
- * the same way JsonParsingGetCountry does, splitting each key's first category.options text on
- * newlines. jsonParsingSearchScreenLovVals works on a response passed in: it rebuilds the static
+ * by splitting each key's first category.options text on newlines, as JsonParsingGetCountry does;
+ * the arrays that carry a prompt (sex, iAm, age, relation, religion, upbringing, country and mother
+ * tongue) hold it at index 0, ahead of the server's values, which start at index 1.
+ * jsonParsingSearchScreenLovVals works on a response passed in: it rebuilds the static
  * tag lists and adds one ModelPassionTag per tag category to Passiontags.movieList. Neither path
  * reads what the other writes, and each construction or call replaces what earlier ones stored in
  * its fields.
@@ -79,11 +81,7 @@
 				interestedInArr[i] = getJsonArrayValues(jsonObject.getJSONArray("interestedInArr"))[i]; // for Lov string values
 			}
 
-			sexArr = new String[getJsonArrayValues(jsonObject.getJSONArray("sexArr")).length];
-			sexArr[0] = "Select";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("sexArr")).length; i++) {
-				sexArr[i] = getJsonArrayValues(jsonObject.getJSONArray("sexArr"))[i]; // for Lov string values
-			}
+			sexArr = withPlaceholder("Select", getJsonArrayValues(jsonObject.getJSONArray("sexArr")));
 
 			lookingForArr = new String[getJsonArrayValues(jsonObject.getJSONArray("lookingForArr")).length];
 			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("lookingForArr")).length; i++) {
@@ -95,53 +93,22 @@
 				activitesQArr[i] = getJsonArrayValues(jsonObject.getJSONArray("activitesQArr"))[i]; // for Lov string values
 			}
 
-			iAmArr = new String[getJsonArrayValues(jsonObject.getJSONArray("iAmArr")).length];
-			iAmArr[0] = "Select Status";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("iAmArr")).length; i++) {
-				iAmArr[i] = getJsonArrayValues(jsonObject.getJSONArray("iAmArr"))[i]; // for Lov string values
-			}
-
-			ageArr = new String[getJsonArrayValues(jsonObject.getJSONArray("ageArr")).length];
-			ageArr[0] = "Select From Age";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("ageArr")).length; i++) {
-				ageArr[i] = getJsonArrayValues(jsonObject.getJSONArray("ageArr"))[i]; // for Lov string values
-			}
-
-			relationArr = new String[getJsonArrayValues(jsonObject.getJSONArray("relationArr")).length];
-			relationArr[0] = "Select";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("relationArr")).length; i++) {
-				relationArr[i] = getJsonArrayValues(jsonObject.getJSONArray("relationArr"))[i]; // for Lov string values
-			}
-
-			religionArr = new String[getJsonArrayValues(jsonObject.getJSONArray("religionArr")).length];
-			religionArr[0] = "Select religion";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("religionArr")).length; i++) {
-
-				religionArr[i] = getJsonArrayValues(jsonObject.getJSONArray("religionArr"))[i]; // for Lov string values
-			}
-
-			upbringingArr = new String[getJsonArrayValues(jsonObject.getJSONArray("upbringingArr")).length];
-			upbringingArr[0] = "Select Upbringing";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("upbringingArr")).length; i++) {
-				upbringingArr[i] = getJsonArrayValues(jsonObject.getJSONArray("upbringingArr"))[i]; // for Lov string values
-			}
-
-			countryArr = new String[getJsonArrayValues(jsonObject.getJSONArray("countryArr")).length];
-			countryArr[0] = "Select Country";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("countryArr")).length; i++) {
-				countryArr[i] = getJsonArrayValues(jsonObject.getJSONArray("countryArr"))[i]; // for Lov string values
-			}
+			iAmArr = withPlaceholder("Select Status", getJsonArrayValues(jsonObject.getJSONArray("iAmArr")));
+
+			ageArr = withPlaceholder("Select From Age", getJsonArrayValues(jsonObject.getJSONArray("ageArr")));
+
+			relationArr = withPlaceholder("Select", getJsonArrayValues(jsonObject.getJSONArray("relationArr")));
+
+			religionArr = withPlaceholder("Select religion", getJsonArrayValues(jsonObject.getJSONArray("religionArr")));
+
+			upbringingArr = withPlaceholder("Select Upbringing", getJsonArrayValues(jsonObject.getJSONArray("upbringingArr")));
+
+			countryArr = withPlaceholder("Select Country", getJsonArrayValues(jsonObject.getJSONArray("countryArr")));
 
 			// The JSON key is the lower-case mothertongueArr, so it must stay in step with the
 			// server's key, not with the field name.
-			motherTongueArr = new String[getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr")).length];
-			motherTongueArr[0] = "Select Status";
-			for (int i = 0; i < getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr")).length; i++) {
-				motherTongueArr[i] = getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr"))[i]; // for
-																										// Lov
-																										// string
-																										// values
-			}
+			motherTongueArr = withPlaceholder("Select Mother Tongue",
+					getJsonArrayValues(jsonObject.getJSONArray("mothertongueArr")));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,6 +125,17 @@
 		String[] interestedInArr = jsonValue.split("\n"); // Splitting each string by new line
 
 		return interestedInArr;
+	}
+
+	/**
+	 * Returns a new array with the prompt at index 0 and the given values from index 1 on, so
+	 * {"A","B"} with "Select" yields {"Select","A","B"}.
+	 */
+	String[] withPlaceholder(String placeholder, String[] values) {
+		String[] withPrompt = new String[values.length + 1];
+		withPrompt[0] = placeholder;
+		System.arraycopy(values, 0, withPrompt, 1, values.length);
+		return withPrompt;
 	}
 
 	/**
